Balances in USSD replies are read inconsistently. After a successful transfer from a child account, a new balance such as 1,250.50 throws, so the caller loses the result of money already sent. A balance check throws when the reply carries an unknown currency code, and stamps the account as just updated even when the balance was unreadable.

Transfers should read comma-grouped balances as balance checks do, and return no updated child when the figure is unreadable. An unknown currency should keep the old one. The last-updated time should move exactly when a new balance is stored, including after a transfer.

Two operations in this service turn extracted reply variables into a balance on a `ChildBankAccount`, and they disagree on how to read the text. The mapping in `sendMoneyFromChild` takes `new_balance` and calls `toFloat()` on it directly. The mapping in `updateChildAccount` strips commas first and uses `toFloatOrNull()`. Banks commonly group thousands with commas, so the strict version is the one that breaks on ordinary balances of a thousand or more.

The timing makes the strict version worse than a normal parsing error. By the time that mapping runs, the session has produced a response and the transfer has probably gone through. A `new_balance` of "1,250.50" makes `toFloat()` throw `NumberFormatException`, and the exception probably escapes the `map` call instead of becoming a `BankError`. The caller then never receives the `sessionId` or `message`, and a user who sees a crash may well send the money again.

`updateChildAccount` has a similar hole in a different field. It passes the extracted `currency` straight to `Currency.getInstance`, which throws `IllegalArgumentException` for text that is not a currency code, such as "Sh". The code already falls back to `childAccount.currency` when the variable is missing, but an unusable value bypasses that fallback and discards a balance that was perfectly readable. The sensible result is the same as for a missing currency: keep the one the account already has.

The third problem is `lastUpdatedOn`. In `updateChildAccount` an unparsable balance falls back to `childAccount.balance`, yet the timestamp is still set to the current time, so a stale figure looks freshly checked. In `sendMoneyFromChild` the opposite happens: a new balance is stored, but the copy keeps the old timestamp. I take `lastUpdatedOn` to mean the age of the balance, which the name suggests, so it should move exactly when a parsed balance is stored.

I want one private function for amounts and one for currencies, both returning null when the text is unusable. The alternative is to repeat the `replace` and `toFloatOrNull` chain inside `sendMoneyFromChild`, but separate copies of that rule are how the two operations came to differ. The amount function keeps exactly the rule that the balance check uses today, so every balance that `updateChildAccount` can parse now still gives the same number. The currency function catches only `IllegalArgumentException`, because that is the documented signal for an unsupported code.

I also considered failing with `BankError.ResultNoMatch` when a figure is unreadable. For a transfer that would be wrong, since it reports a failure for money that has left the account. `updatedChild` is already null when `new_balance` is absent, so null is the natural answer for an unreadable value too. For a balance check, the existing comment says that an unparsable value keeps the old balance, and I prefer to preserve that choice and only stop the timestamp from claiming otherwise.

Take a child account with balance 300.0 and a transfer whose reply gives `new_balance` as "1,250.50". Today the conversion throws and no `BankSendMoneyResult` is built. With the shared parser the comma goes, the value becomes 1250.5, and `updatedChild` carries that balance with the current time. A plain "250.5" gives 250.5 both before and after, and the only difference is that `lastUpdatedOn` now moves with it.

For the balance check, take the same account with a reply of "N/A" for `balance`. Today the result has balance 300.0 and a `lastUpdatedOn` of now. Afterwards it has 300.0 and the timestamp it had before. If `balance` is "1,234.50" and `currency` is "Sh", the present code throws at `Currency.getInstance`, while the new code stores 1234.5, keeps the account's currency and updates the time.

Some behaviour should deliberately stay put. `accountName` is still replaced even when no name was extracted, and a valid currency still replaces the old one even if the balance could not be read. Commas are treated only as grouping characters, so a reply that uses a decimal comma is still misread as a larger number; handling that would need knowledge of the bank's format, which neither mapping has. The comments on both mappings need to change as well, because they currently promise that every other field is kept after a transfer and that the time is always set.

Tests should pin down a transfer with a comma-grouped balance, one with unreadable text that still returns the session id and message with a null `updatedChild`, and one with no `new_balance` at all. For balance checks they should cover an unknown currency alongside a readable balance, and an unreadable balance that leaves both `balance` and `lastUpdatedOn` as they were. Because the time comes from `System.currentTimeMillis()`, giving the starting account an old timestamp and asserting whether it moved is steadier than comparing exact values.

@@ -152,6 +152,10 @@
     /**
      * The receiver is sent as the account-no input, and a null reason is sent as the text Not set.
      * The overlay description shows the amount with the child account's currency code.
+     *
+     * The money has been sent once the reply arrives, so a new_balance that cannot be read as a
+     * number does not fail the call. The reply text is still returned and the updated child is
+     * null.
      */
     override suspend fun sendMoneyFromChild(
         config: BankSendMoneyConfig,
@@ -183,18 +187,21 @@
         withSimSubscription = withSimSubscription,
         showSuccess = true
     ).map {
-        // Reads the matched node's variables. Only new_balance affects the result; without it the
-        // updated child is null.
+        // Reads the matched node's variables. Only new_balance affects the result; when it is
+        // missing or is not a number, the updated child is null.
         val extracted = it.result.match.orNull()?.extractedVariables ?: emptyMap()
         val updatedAmount = extracted["amount"]
-        val updatedBalance = extracted["new_balance"]
+        val updatedBalance = extracted["new_balance"]?.let { text -> parseReplyAmount(text) }
         BankSendMoneyResult(
             sessionId = it.sessionId,
             message = it.result.response,
-            updatedChild = updatedBalance?.let {
-                // Copies the child account with new_balance parsed as a float, so a reply of 250.5
-                // gives balance 250.5 and keeps every other field.
-                childAccount.copy(balance = it.toFloat())
+            updatedChild = updatedBalance?.let { newBalance ->
+                // Copies the child account with the parsed new_balance and the current time, so a
+                // reply of 1,250.50 gives balance 1250.5. Every other field is kept.
+                childAccount.copy(
+                    balance = newBalance,
+                    lastUpdatedOn = System.currentTimeMillis()
+                )
             }
         )
     }
@@ -227,6 +234,9 @@
      * isSetup only selects the overlay texts, setting up versus checking balance. Goal, inputs and
      * the hidden success screen are the same in both branches. The account-choose input is the
      * account's USSD menu index, or 1 when it has none.
+     *
+     * A balance that cannot be read as a number keeps both the old balance and the old
+     * lastUpdatedOn. A currency that is not a known code keeps the old currency.
      */
     override suspend fun updateChildAccount(
         goal: String,
@@ -289,17 +299,17 @@
             val extracted = result.extractedVariables
             // A present balance is guaranteed by the check above. It is still parsed leniently,
             // and an unparsable value keeps the old balance.
-            val balance = extracted["balance"]
+            val balance = extracted["balance"]?.let { parseReplyAmount(it) }
             val updated = extracted["name"]
-            val currency = extracted["currency"]
-            // Commas are removed before parsing, so 1,234.50 becomes 1234.5. accountName is always
-            // replaced, even with null when no name was extracted. A missing currency keeps the
-            // old one, and lastUpdatedOn is set to the current time.
+            val currency = extracted["currency"]?.let { parseReplyCurrency(it) }
+            // accountName is always replaced, even with null when no name was extracted. A missing
+            // or unknown currency keeps the old one. lastUpdatedOn only moves to the current time
+            // together with a new balance, so an old balance is never shown as a fresh one.
             childAccount.copy(
                 accountName = updated,
-                currency = currency?.let { Currency.getInstance(it) } ?: childAccount.currency,
-                balance = balance?.replace(",", "")?.toFloatOrNull() ?: childAccount.balance,
-                lastUpdatedOn = System.currentTimeMillis()
+                currency = currency ?: childAccount.currency,
+                balance = balance ?: childAccount.balance,
+                lastUpdatedOn = if (balance != null) System.currentTimeMillis() else childAccount.lastUpdatedOn
             )
         }
 
@@ -386,6 +396,22 @@
             is Empty -> fail(BankError.NoMatchingAccount)
             is Loaded -> succeed(extracted.value)
         }
+    }
+
+    /**
+     * Reads an amount from a USSD reply. Commas are removed before parsing, so 1,234.50 becomes
+     * 1234.5. Text that is not a number gives null.
+     */
+    private fun parseReplyAmount(text: String): Float? =
+        text.replace(",", "").toFloatOrNull()
+
+    /**
+     * Reads a currency code from a USSD reply. Text that is not a known code gives null.
+     */
+    private fun parseReplyCurrency(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
